The device data sent with each request is fixed when a service is built. If the user changes the system language or moves to another network while the app runs, `graphicsApi` and `goCloudApi` keep reporting the old values until the process restarts, and even a second `init` does not help.

Let the app re-read the device facts at any time after start-up, without setting up the cache interceptors again. Services that already exist should send the new values from their next request, and a repeated `init` should have the same effect. Parameter names, order, encoding and timestamps stay as they are.

Both providers turn the device payload into a string while they assemble the client. `providerGraphicsApiService` calls `graphicsDeviceInfo.toJson()`, passes the result through `getEncryptDeviceString` and hands the finished string to `addQueryParam`. `providerGoCloudApiService` does the same with `getDeviceString` and `goCloudDevice`. From then on the interceptor holds plain text and has no link back to the payload it came from.

That would be harmless if the payload never changed, but some of its fields do. The payloads include the network type, and the cloud payload also carries country and language. A phone leaves Wi-Fi, or the user switches the system language, and the process often survives both. Package name, version, brand and Android ID are stable by comparison, so the problem is limited to a few fields, but those are the ones that describe the user's current situation.

The comment on `init` already admits the limitation: calling it again replaces both payloads, yet services built by the lazy properties keep the string they captured. So there are two gaps. Nothing re-reads the device facts except `init`, which also rebuilds both cache interceptors, and even `init` cannot reach a service that already exists.

A concrete case shows it. The app starts with an English locale, so `goCloudDevice` is created with `lang` equal to "en", and `goCloudApi` is read for the first time. The user then switches the phone to French and `init` runs again. The field now holds a payload with "fr", but every request through `goCloudApi` still carries JSON with "en". With the new code, the first request whose query step runs after the re-read carries "fr".

The first half of the solution is to separate reading the facts from building the interceptors. The existing body of `init`, up to the point where `goCloudDevice` is assigned, becomes `refreshDeviceInfo(context)`, which is public. `init` calls it first and then builds the two cache interceptors, so the order of work at start-up is the same as now. Existing callers of `init` need no change.

The second half is to let a built service notice a new payload. I considered making the lazy properties resettable so that a refresh would rebuild the services. That would not help code that already holds a `GraphicsApi` or `GoCloudApi` reference, because it would keep using the old client. It would also create a new OkHttp client for each language or network change. Keeping the service and changing what its interceptor reads avoids both problems.

I also considered serializing the payload on every request. That is the shortest version, but it repeats the JSON work, and the encryption for the graphics service, when nothing has changed. Instead, `DeviceParamInterceptor` remembers the payload it last used together with the `ReqQueryParamInterceptor` built from it. It builds a new one only when the current payload is a different instance. I compare by identity because each refresh creates new objects, so I do not have to rely on how the payload classes define equality.

Delegating to `ReqQueryParamInterceptor` matters for compatibility. I could write the parameter into the URL with OkHttp's own builder, but then I would have to match how the existing interceptor encodes values, and the server probably depends on that. By building the same interceptor with the same calls, I keep the encoding. I also keep the order: `api_key`, `device`, `timestamp` for graphics, and `api_key`, `timestamp`, `device` for the cloud service.

The position in the client chain stays the same too. The new interceptor takes the place of `queryParamInterceptor`, after the headers and before `signatureInterceptor`. The signature step therefore still runs on a request that already has its device parameter, and a refreshed payload is signed like any other. If I added the device parameter in a later step, the signature would be computed without it.

The timestamp needs care, because the parameters can now be built more than once. Today it is computed once per provider call and reused for every request of that service. I read it into a local `timestamp` before creating the interceptor, so a refresh does not change it. Whether it ought to be taken per request is a separate question about what the server expects, and I leave that alone here.

Using a provider before `init` must keep failing in the same place. Today it throws `UninitializedPropertyAccessException` from the provider, because the lateinit field is read there. If the field were read only inside `intercept`, the failure would move to a network thread during the first call. `DeviceParamInterceptor` therefore builds its first parameters in its property initializer, so the exception still comes out of the provider, and the first encoding still happens at build time.

Threads matter more than before. A refresh will probably run on the main thread, while `intercept` runs on OkHttp's threads for enqueued calls. I mark both payload fields `@Volatile` so that a request sees the latest assignment, and the remembered pair is volatile as well. Two requests may both find a new payload and build the parameters twice, which costs a little work but gives correct results. Each request uses parameters built from the payload it read itself, so no lock is needed.

`ReqNetResultUseCase` calls `providerGoCloudApiService()` directly rather than reading `goCloudApi`. That call still compiles and returns the same type, and without a refresh its service sends the same parameters as now. After a refresh, a newly built service starts from the new payload, and one that the use case already holds follows along. The header and field comments that name only `init` as the source of the payload also need correcting.

A test should run a request through `goCloudApi` with an English configuration, call `refreshDeviceInfo` with a French one, and check that the same service instance then sends the new `device` value while `timestamp` is unchanged. A second case should do the same through a repeated `init`, and a third should cover the graphics service, including its parameter order. It is also worth pinning that two requests without a refresh send an identical `device` string, and that a provider used before `init` still throws immediately.

@@ -1,8 +1,10 @@
 /*
  * Builds the two Retrofit services the app calls and holds the device data they send. init reads
  * package name, version, brand, network type and Android ID into one payload per service and
- * builds two cache interceptors. init must run before either service is first read, because each
- * provider reads a lateinit payload. Each service is created once, lazily. It uses the shared base
+ * builds two cache interceptors. refreshDeviceInfo re-reads the same facts later, and services that
+ * already exist send them from their next request on. init must run before either service is first
+ * read, because each provider reads a lateinit payload. Each service is created once, lazily. It
+ * uses the shared base
  * OkHttp builder with header, query-parameter, signature and logging interceptors, plus a Moshi
  * converter.
  */
@@ -28,7 +30,9 @@
 import com.cs.bd.network.internalServer.interceptor.ReqQueryParamInterceptor
 import com.cs.bd.network.internalServer.interceptor.ReqSignatureInterceptor
 import app.device.DeviceInfo
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
 
@@ -40,19 +44,50 @@
     private var onlineCacheInterceptor: OnlineCacheInterceptor? = null
     private var offlineCacheInterceptor: OfflineCacheInterceptor? = null
     /**
-     * Set by init; if a provider runs before init, reading these throws
-     * UninitializedPropertyAccessException.
-     */
+     * Set by refreshDeviceInfo, which init calls; if a provider runs before that, reading these
+     * throws UninitializedPropertyAccessException. Volatile because requests read them on OkHttp
+     * threads.
+     */
+    @Volatile
     private lateinit var goCloudDevice: GoCloudDevice
+    @Volatile
     private lateinit var graphicsDeviceInfo: GraphicsDeviceInfo
 
     /**
+     * Applies the query parameters that buildParams makes from the current device payload. They are
+     * built once up front, so a missing payload fails in the provider, and again only when a
+     * refresh has replaced the payload.
+     */
+    private class DeviceParamInterceptor<T : Any>(
+        private val currentDevice: () -> T,
+        private val buildParams: (T) -> ReqQueryParamInterceptor,
+    ) : Interceptor {
+
+        // The payload last used and the parameters built from it, always replaced together.
+        @Volatile
+        private var latest: Pair<T, ReqQueryParamInterceptor> = paramsFor(currentDevice())
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val device = currentDevice()
+            var params = latest
+            // Every refresh creates new payload objects, so identity is enough to detect one.
+            if (params.first !== device) {
+                params = paramsFor(device)
+                latest = params
+            }
+            return params.second.intercept(chain)
+        }
+
+        private fun paramsFor(device: T): Pair<T, ReqQueryParamInterceptor> =
+            device to buildParams(device)
+    }
+
+    /**
      * Reads the device facts once for each payload, so both payloads hold the same values. Only
-     * the cloud payload also carries country and lowercased language. Calling it again replaces
-     * both payloads and both interceptors. Services that the lazy properties already built keep
-     * the device string they captured.
-     */
-    fun init(context: Context) {
+     * the cloud payload also carries country and lowercased language. Call it after a language or
+     * network change; services that already exist send the new values from their next request on.
+     */
+    fun refreshDeviceInfo(context: Context) {
         val packageName = context.packageName
         val versionCode = AppConfig.versionCode
         val deviceBrand = DeviceInfoUtils.getDeviceBrand()
@@ -85,6 +120,14 @@
             net_type = netWorkTypeName1,
             lang = lang,
         )
+    }
+
+    /**
+     * Reads the device facts and builds both cache interceptors. Calling it again replaces both
+     * payloads, with the same effect as refreshDeviceInfo, and both interceptors.
+     */
+    fun init(context: Context) {
+        refreshDeviceInfo(context)
         // 离线缓存:
         this.offlineCacheInterceptor = OfflineCacheInterceptor.Builder()
             .setApplicationContext(context)
@@ -111,18 +154,23 @@
         headerInterceptor.addHead("X-Crypto", "des")
         val signatureInterceptor = ReqSignatureInterceptor()
         signatureInterceptor.readSignatureKey("ConfigGraphics.API_SECRET")
-        val queryParamInterceptor = ReqQueryParamInterceptor()
-        queryParamInterceptor.addQueryParam("api_key", "ConfigGraphics.API_KEY")
-        // The payload is serialized to JSON at build time and passed with a key argument to
+        // Taken once per service, so a device refresh does not change it.
+        val timestamp = "${TimeUtils.getCurrentTime()}"
+        // Each payload is serialized to JSON once and passed with a key argument to
         // getEncryptDeviceString.
-        queryParamInterceptor.addQueryParam(
-            "device",
-            NetworkDeviceUtils.getEncryptDeviceString(
-                "ConfigGraphics.SECRET_KEY",
-                graphicsDeviceInfo.toJson()
+        val queryParamInterceptor = DeviceParamInterceptor<GraphicsDeviceInfo>({ graphicsDeviceInfo }) { device ->
+            val params = ReqQueryParamInterceptor()
+            params.addQueryParam("api_key", "ConfigGraphics.API_KEY")
+            params.addQueryParam(
+                "device",
+                NetworkDeviceUtils.getEncryptDeviceString(
+                    "ConfigGraphics.SECRET_KEY",
+                    device.toJson()
+                )
             )
-        )
-        queryParamInterceptor.addQueryParam("timestamp", "${TimeUtils.getCurrentTime()}")
+            params.addQueryParam("timestamp", timestamp)
+            params
+        }
         // OkHttp runs application interceptors in the order added. The signature step therefore
         // sees the request after the headers and query parameters are applied, and logging sees
         // the final request.
@@ -153,12 +201,17 @@
         headerInterceptor.addHead("Content-Type", "application/json")
         val signatureInterceptor = ReqSignatureInterceptor()
         signatureInterceptor.readSignatureKey(ConfigGoCloud.API_SECRET)
-        val queryParamInterceptor = ReqQueryParamInterceptor()
-        queryParamInterceptor.addQueryParam("api_key", ConfigGoCloud.API_KEY)
-        queryParamInterceptor.addQueryParam("timestamp", "${System.currentTimeMillis()}")
+        // Taken once per service, so a device refresh does not change it.
+        val timestamp = "${System.currentTimeMillis()}"
         // Unlike the graphics service, the device JSON here goes through getDeviceString with no
         // key argument.
-        queryParamInterceptor.addQueryParam("device", NetworkDeviceUtils.getDeviceString(goCloudDevice.toJson()))
+        val queryParamInterceptor = DeviceParamInterceptor<GoCloudDevice>({ goCloudDevice }) { device ->
+            val params = ReqQueryParamInterceptor()
+            params.addQueryParam("api_key", ConfigGoCloud.API_KEY)
+            params.addQueryParam("timestamp", timestamp)
+            params.addQueryParam("device", NetworkDeviceUtils.getDeviceString(device.toJson()))
+            params
+        }
         // Uses the same interceptor order as the graphics client, with the same effect on what
         // signing sees.
         val okHttpClient = CommonNetworkModule.provideBaseHttpClientBuilder()
